When the tab titles are wider than the space they get, the tab row scrolls, but nothing on screen says so. Titles past either end are simply cut off, and a user with an ordinary mouse has no visible way to reach them, so whole tabs can go unnoticed in a narrow window. Please show at each end of the row when there are more titles that way, and let the user click there to bring them into view without changing the selection. Rows that fit should look as they do now, and callers should need no change.

The row of titles is a SubcomposeLayout with horizontalScroll(scrollState) on it, inside fillMaxWidth. When the titles are wider than the space, the scroll modifier clips them and keeps an offset, and that is all that happens. There is no scrollbar, no shading and no control. If a cut happens to fall in the gap between two titles, the row looks exactly like a complete one.

The only thing in this code that moves the row by itself is TabSwitchScrollableTabData, and its header comment says it animates only when the selection changes. A user who wants to see what else is there has to scroll by hand. On a desktop that probably means a trackpad or a modifier key with the wheel, and neither is hinted at. The need is therefore twofold: a sign that titles are hidden, and a plain click that reveals them.

Take a row whose titles come to 1000 px in a 600 px viewport. The scroll range is 400, and with the first tab selected the offset is 0. Today the last 400 px are cut off at the right edge with nothing to mark them. With the new lines hasTitlesAfter is true, because 0 is below 400, so an arrow appears at the right end. One click computes a step of 600 * 3 / 4, which is 450, and a target of 450, clamped to 400. The row animates to its end, the right arrow goes away, and the left one appears because 400 is above 0.

A longer row shows the paging better. With 1600 px of titles in the same viewport the range is 1000, and three clicks, each made after the row has settled, go from 0 to 450, to 900 and then to 1000. I choose three quarters of the viewport instead of all of it so that the last quarter of what was in view is still there after a click. A title cut at the right edge then comes back whole in the next view, as long as it is narrower than that quarter.

The arrows lie over the row in a Box and do not sit beside it. Putting them beside it in a Row looks simpler, but showing an arrow would then narrow the viewport and change the scroll range, which is the very value that decides whether the arrow shows. Near the boundary the arrow could cause its own overflow and flicker. As an overlay it takes no width from the titles, and a row that just fits goes on fitting.

An overlay does raise the question of what lies beneath it. A solid background behind the arrow would need to know the colour the whole strip is drawn on, and TabSwitch is never told that; a wrong guess would leave a visible patch. So I fade the titles themselves. The row is drawn into a layer, and a horizontal gradient with BlendMode.DstIn erases the part under the arrow and brings the titles back over the next arrow width. Whatever is behind the strip shows through unchanged.

In numbers, if RowArrowWidth comes to 24 px on a 600 px row, the gradient is clear up to 0.04 and fully opaque from 0.08, and the mirror of that applies on the right. An end without hidden titles uses opaque black for its stops, so nothing is erased there. Both fractions are capped at 0.5, which keeps the stops in order when the row is extremely narrow. When neither end hides anything, the modifier only calls drawContent, so a row that fits takes the ordinary drawing path.

The state belongs in TabSwitchScrollableTabData, since that class already holds the scroll state and the coroutine scope. The two flags are derivedStateOf values. The scroll offset changes on every frame of an animation, and reading it directly in composition would recompose at that rate. The derived flags change only when the row leaves or reaches an end. Each arrow reads its own flag inside its own composable, so such a change recomposes the arrow and not the whole strip.

One trap is the value before the first measurement. ScrollState reports Int.MAX_VALUE as its maxValue until the row has been measured, so a bare comparison of 0 with it would be true and could flash a right arrow for a frame on every strip. hasTitlesAfter rules that value out explicitly. The left flag needs no such check, because the offset starts at 0.

The paging step needs the viewport width. I could work it out from the laid-out positions in onLaidOut, but the comment there says repeated layouts with the same selection return early, so a window resize would need extra care. Recording it with onSizeChanged, placed ahead of horizontalScroll, gives the clipped width directly and follows a resize by itself. It is a plain property because only the click handler reads it; nothing is composed from it.

Centring and paging now share animateTo, which keeps the existing rule that nothing is launched when the row is already at the target, along with the same duration and easing. Paging never touches selectedTab, so a later layout with the same selection leaves a paged row where the user put it. If a tab is selected while a page is still animating, the second animateScrollTo takes over from the first, which is how ScrollState treats competing scrolls. Two quick clicks on an arrow measure the second step from wherever the row is at that moment, so they travel less than two full steps; I accept that, since the arrow stays put and can be clicked again.

Centring also fits the overlay. A newly selected tab goes to the middle of the viewport, away from both arrows, unless the offset is clamped. When it is clamped the row is at one end, and the arrow at that end is hidden. So choosing a tab should not leave its title under an arrow, unless the title is almost as wide as the viewport.

For anyone using TabSwitch the parameters and the selection contract stay the same; an arrow click only scrolls and reports nothing through onItemSelected. TabSwitchScrollableTabRowPlacement takes a TabSwitchScrollableTabData and calls onLaidOut on it, and both the constructor and that signature are untouched. What a caller does notice is the look of an overflowing strip: arrows and faded ends where there used to be a hard cut. The header comment and the class description must also change, because selection is no longer the only reason the row animates.

A test should first pin down that a row which fits shows neither arrow, on the first frame as well as later. For an overflowing row it should check that only the right arrow is there at offset 0, both in the middle and only the left one at the end. It should then click through the 1600 px case and expect 450, 900 and 1000, with onItemSelected never called. A last case worth having pages away from the selected tab, forces another layout, and checks that the offset holds until the selection actually changes.

@@ -3,9 +3,10 @@
  * indicator under the selected title, followed by a divider and then the selected item's content.
  * Selection is owned by the caller: clicks and hotkeys only report an index and an EventGenerator
  * through onItemSelected, and the new selectedItemIndex must come back in.
- * TabSwitchScrollableTabData remembers the last tab it centred and animates the row only when the
- * selection changes. getNextIndex gives the hotkeys the neighbouring enabled tab, wrapping round
- * the ends.
+ * TabSwitchScrollableTabData remembers the last tab it centred and animates the row when the
+ * selection changes, or when an arrow is clicked. The arrows lie over the ends of the row and show
+ * only while there are titles past that end. getNextIndex gives the hotkeys the neighbouring
+ * enabled tab, wrapping round the ends.
  */
 package compose.components
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -39,10 +41,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
@@ -81,6 +91,10 @@
  * Given in dp, not in units.
  */
 private val IndicatorHeight = 2.dp
+/**
+ * The titles fade back in over the same width next to the arrow.
+ */
+private val RowArrowWidth = 3.unit
 
 /** A tab of a [TabSwitch]: its title ([tabContent]) and the [content] shown while it is selected. */
 interface TabSwitchItem {
@@ -136,7 +150,7 @@
     return index
 }
 
-/** Scrolls the tab row so that a newly selected tab is centred when it is laid out. */
+/** Scrolls the tab row: centres a newly selected tab when it is laid out, and pages towards either end. */
 internal class TabSwitchScrollableTabData(
     private val scrollState: ScrollState,
     private val coroutineScope: CoroutineScope
@@ -145,6 +159,20 @@
      * null until the first layout, so the first layout always centres the selected tab.
      */
     private var selectedTab: Int? = null
+
+    /**
+     * Width of the visible part of the row, in px.
+     */
+    var viewportWidth: Int = 0
+
+    val hasTitlesBefore: Boolean by derivedStateOf { scrollState.value > 0 }
+
+    /**
+     * maxValue is Int.MAX_VALUE until the row is measured, which does not mean hidden titles.
+     */
+    val hasTitlesAfter: Boolean by derivedStateOf {
+        scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+    }
 
     fun onLaidOut(density: Density, edgeOffset: Int, tabPositions: List<TabSwitchTabPosition>, selectedTab: Int) {
         // Repeated layouts with the same selection return here, so a user's manual scrolling is
@@ -164,12 +192,69 @@
             val centered = tab.left.roundToPx() - (visibleWidth / 2 - tab.width.roundToPx() / 2)
             centered.coerceIn(0, (totalWidth - visibleWidth).coerceAtLeast(0))
         }
+        animateTo(offset)
+    }
+
+    /** Scrolls towards one end by three quarters of the visible width, so that some titles stay in view. */
+    fun scrollByPage(forward: Boolean) {
+        val step = viewportWidth * 3 / 4
+        val target = scrollState.value + if (forward) step else -step
+        animateTo(target.coerceIn(0, scrollState.maxValue))
+    }
+
+    private fun animateTo(offset: Int) {
         // No animation starts when the row is already at the target offset.
-        if (scrollState.value != offset) {
-            coroutineScope.launch {
-                scrollState.animateScrollTo(offset, tween(DEFAULT_ANIMATION_DURATION, easing = FastOutSlowInEasing))
-            }
-        }
+        if (scrollState.value == offset) return
+        coroutineScope.launch {
+            scrollState.animateScrollTo(offset, tween(DEFAULT_ANIMATION_DURATION, easing = FastOutSlowInEasing))
+        }
+    }
+}
+
+/** Fades out the titles at each end of the row that has more of them, to make room for the arrow. */
+private fun Modifier.tabRowFade(scrollableTabData: TabSwitchScrollableTabData): Modifier = drawWithContent {
+    val before = scrollableTabData.hasTitlesBefore
+    val after = scrollableTabData.hasTitlesAfter
+    if (!before && !after) {
+        drawContent()
+        return@drawWithContent
+    }
+    // At most half the row each, so that the gradient stops stay in order in a very narrow row.
+    val clear = (RowArrowWidth.toPx() / size.width).coerceAtMost(0.5f)
+    val opaque = (2 * RowArrowWidth.toPx() / size.width).coerceAtMost(0.5f)
+    val startColor = if (before) Color.Transparent else Color.Black
+    val endColor = if (after) Color.Transparent else Color.Black
+    val fade = Brush.horizontalGradient(
+        clear to startColor,
+        opaque to Color.Black,
+        1f - opaque to Color.Black,
+        1f - clear to endColor,
+    )
+    // DstIn keeps the titles only where the gradient is opaque. The layer confines it to the row.
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        drawRect(fade, blendMode = BlendMode.DstIn)
+        canvas.restore()
+    }
+}
+
+/** An arrow over one end of the tab row, shown only while there are titles past that end. */
+@Composable
+private fun TabSwitchRowArrow(scrollableTabData: TabSwitchScrollableTabData, forward: Boolean, modifier: Modifier) {
+    val visible = if (forward) scrollableTabData.hasTitlesAfter else scrollableTabData.hasTitlesBefore
+    if (!visible) return
+    Box(
+        modifier.height(DefaultTabHeight)
+            .width(RowArrowWidth)
+            .clickable { scrollableTabData.scrollByPage(forward) }
+            .pointerHoverIcon(PointerIcon.Hand),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            if (forward) "›" else "‹",
+            style = MaterialTheme.typography.body1.copy(color = SECONDARY_TEXT_COLOR.current)
+        )
     }
 }
 
@@ -247,11 +332,19 @@
             }
         }
         // The row fills the width and scrolls horizontally when the titles are wider than the
-        // space.
-        SubcomposeLayout(
-            Modifier.fillMaxWidth().wrapContentSize(Alignment.CenterStart).horizontalScroll(scrollState),
-            TabSwitchScrollableTabRowMeasure(padding, TabDelimiter, tabs, scrollableTabData, selectedItemIndex, indicator)
-        )
+        // space. The arrows lie over its ends, so showing them does not change what fits.
+        Box {
+            SubcomposeLayout(
+                Modifier.fillMaxWidth()
+                    .wrapContentSize(Alignment.CenterStart)
+                    .onSizeChanged { scrollableTabData.viewportWidth = it.width }
+                    .tabRowFade(scrollableTabData)
+                    .horizontalScroll(scrollState),
+                TabSwitchScrollableTabRowMeasure(padding, TabDelimiter, tabs, scrollableTabData, selectedItemIndex, indicator)
+            )
+            TabSwitchRowArrow(scrollableTabData, forward = false, modifier = Modifier.align(Alignment.CenterStart))
+            TabSwitchRowArrow(scrollableTabData, forward = true, modifier = Modifier.align(Alignment.CenterEnd))
+        }
         // A 1 dp divider spans the full width under the row.
         Box(Modifier.fillMaxWidth().height(1.dp).background(DIVIDER_COLOR.current))
 
